LessonClickedDomain knows how to write itself to a Parcel, but not how to read itself back. Rebuilding is handed to a shared creator that is picked by the bare number 7, so the field order and the optional course id marker are an agreement between two separate files. Anyone changing one side can silently break the other. The class should own both halves of its parcel format, so they can be read and checked together. The parcel content, the CREATOR field and the way callers construct the class must stay as they are.

The class carries only half of its parcel format today. `writeToParcel` flattens the fields in a fixed order, while `CREATOR` is `new LessonDetailsParcelCreator(7)`, an object from another package that is told by a number which class to rebuild. The header comment admits the consequence: both sides must agree on the order. Nothing here helps a maintainer keep that agreement, and the 7 says nothing about what it selects.

This matters because a Parcel has no field names. Values come back purely by position, so a reader that is out of step does not get a clear complaint about a missing field; it takes whatever bytes come next as the type it expects. Adding a field to the writer, or swapping the two `writeString` calls, is an easy slip to make when the matching reads sit elsewhere. I want the reads and the writes in one class, where a change to one is made with the other in view.

So `CREATOR` becomes a small anonymous `Creator` whose `createFromParcel` calls a private `readFromParcel`, and whose `newArray` returns a `LessonClickedDomain` array of the requested size. The field keeps its name, its modifiers and its declared type, which is what the platform lookup and any code mentioning it depend on. The import of the shared creator goes, since nothing else in this class needs it.

The tempting short form is a Parcel constructor that delegates to the public one with the reads written inline as arguments. That would be wrong here. The public constructor takes `postId`, `courseId`, `postType`, `publishedState`, but the parcel holds `postId`, the two enum names, and the course id last. Java evaluates arguments from left to right, so inline reads would look for the course id marker where the post type name is stored. I read into locals in parcel order and then call the constructor, and I leave a comment saying why. Going through the constructor also avoids a second place that assigns the fields.

The optional course id deserves a matched pair of its own. The present writer puts an int marker first, then the long only when there is a value. I move that into `writeOptionalLong` and give it a mirror, `readOptionalLong`, which returns null on a marker of 0 and otherwise reads the long. The marker values do not change, and neither does the order, so the sequence of values written is the same as before. That is important because a parcel written by this class may still be read through the shared creator if something else uses it with the same number.

Take the lesson that the activity test builds: post id 1002, course id 11, `PostType.AUDIO`, `PublishedState.PUBLISHED`. The present lines write 1002, "AUDIO", "PUBLISHED", 1, 11, and the new lines write exactly that. The new reader takes 1002, resolves the two names to their constants, sees the marker 1 and reads 11, giving an equal object. With a null course id both versions write 1002, "AUDIO", "PUBLISHED", 0; the reader stops at the 0 and passes null on, without consuming a long that belongs to whatever follows in the same parcel.

Enum names need the same care on the way in. They are written with `name()`, so `valueOf` on each type is the exact inverse. A name that no longer exists makes `valueOf` throw `IllegalArgumentException`. I do not add a fallback constant: guessing a post type or a published state would hide the mismatch, and the shared creator probably resolves the names in the same way, though that still has to be checked.

`LessonDetailsParcelCreator` keeps its own code that builds a `LessonClickedDomain` through the public constructor, and that constructor is untouched, so it still compiles. Its case for this class probably has no user left afterwards. Removing it is a separate cleanup that needs a look at who else passes 7, so I leave it alone. The header comment here does need to change, because it should now say that the two halves live together and are edited together.

A test should write an instance to a real Parcel, rewind it, rebuild it through `CREATOR` and compare with `equals`, once with a course id and once with null. Writing a sentinel int straight after the object and reading it back after the rebuild would prove that the reader consumes exactly what was written, which matters most in the null case. A further check on the raw sequence of values would pin the format itself, so that a matching but accidental reorder of both halves is noticed too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that identifies a lesson by post id, post type, published state and an optional
- * course id. writeToParcel flattens it in a fixed order and CREATOR rebuilds it, so both sides
- * must agree on that order. Equality and hashing cover all four fields.
+ * course id. writeToParcel flattens it in a fixed order and readFromParcel, which CREATOR calls,
+ * takes the values back in that same order. A change to one of the two needs the matching change
+ * in the other. Equality and hashing cover all four fields.
  */
 package lessons;
 
@@ -12,14 +13,21 @@
 
 import zentalio.consumer.common.network.lessondetails.data.PostType;
 import zentalio.consumer.common.network.lessondetails.data.PublishedState;
-import zentalio.consumer.lessondetails.domain.LessonDetailsParcelCreator;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class LessonClickedDomain implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
-    public static final Creator<LessonClickedDomain> CREATOR = new LessonDetailsParcelCreator(7);
+    public static final Creator<LessonClickedDomain> CREATOR = new Creator<LessonClickedDomain>() {
+        public LessonClickedDomain createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        public LessonClickedDomain[] newArray(int size) {
+            return new LessonClickedDomain[size];
+        }
+    };
     public final long postId;
     public final PostType postType;
     public final PublishedState publishedState;
@@ -36,6 +44,29 @@
         this.postType = postType;
         this.publishedState = publishedState;
         this.courseId = courseId;
+    }
+
+    /**
+     * Rebuilds an instance from the values that writeToParcel wrote, in the order it wrote them.
+     */
+    private static LessonClickedDomain readFromParcel(Parcel parcel) {
+        // The constructor takes courseId second but the parcel holds it last, so the values are
+        // read into locals first instead of directly in the argument list.
+        long postId = parcel.readLong();
+        PostType postType = PostType.valueOf(parcel.readString());
+        PublishedState publishedState = PublishedState.valueOf(parcel.readString());
+        Long courseId = readOptionalLong(parcel);
+        return new LessonClickedDomain(postId, courseId, postType, publishedState);
+    }
+
+    /**
+     * Counterpart of writeOptionalLong: a marker of 0 means null and no long follows it.
+     */
+    private static Long readOptionalLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 
     public final int describeContents() {
@@ -70,19 +101,25 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkNotNull(parcel, "out");
+        // readFromParcel depends on this order.
         parcel.writeLong(this.postId);
         // Enums are written by name() rather than by ordinal, so the parcel content depends on the
         // constant names.
         parcel.writeString(this.postType.name());
         parcel.writeString(this.publishedState.name());
-        Long courseId = this.courseId;
-        // An int marker comes before the optional courseId so a reader knows whether a long
-        // follows: courseId 12 writes 1 and then 12, while null writes only 0.
-        if (courseId == null) {
+        writeOptionalLong(parcel, this.courseId);
+    }
+
+    /**
+     * An int marker comes before the optional value so readOptionalLong knows whether a long
+     * follows: 12 writes 1 and then 12, while null writes only 0.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeLong(courseId.longValue());
+            parcel.writeLong(value.longValue());
         }
     }
 }
